Callers can react to a setting's value changing, but they have no way to react to a tap on the row itself. Every tap on an enabled preference goes straight to its own click handling. Callers need a way to attach a click listener. It should be told of each tap on an enabled row and be able to take the tap over, so the preference's own handling does not run.

Today every bound row, vendor or plain, shares `mClickListener`, which calls `performClick`. That method checks `isEnabled()` and then calls `onClick()`, which does nothing in the base class. Subclasses override it; a two-state preference probably toggles its value there. So the only way to react to a tap is to subclass. A screen that wants a plain row to open another page, or wants to intercept a tap on a switch, has no hook. The change side has a listener interface and `callChangeListener`; the click side has nothing.

I want a click-listener interface in the same style as `OnPreferenceChangeListener`: a single method taking the preference and returning a boolean. The preference holds the listener in a field next to `mOnChangeListener` and exposes a public setter and getter that callers use by name. `performClick` consults the listener first. A true result means the listener handled the tap, and `onClick()` is skipped. A false result lets `onClick()` run as before. The disabled check stays first, so a disabled preference still ignores taps entirely and never calls the listener. That keeps the existing comment on `mClickListener` true.

I considered wiring the listener into `mClickListener` directly, next to the view. I reject that because `performClick` is the single funnel for taps and is public, so code calling it programmatically gets the same behaviour. Routing through it also means both the vendor and plain bind paths pick the listener up without changes. I also keep the setter free of `notifyChanged()`, since nothing on the row depends on whether a listener is attached.

Edge cases are few:
- With no listener set, the new `performClick` reduces to exactly the old one.
- Setting the listener to null restores that behaviour.
- A listener returning true on a two-state subclass stops the toggle, which is the point: the caller takes the tap over.
- The subclass `onClick()` overrides, which call `super.onClick()`, are untouched because only `performClick` changes.

Tests should pin down three cases:
- A disabled preference with a listener calls neither the listener nor `onClick()`.
- An enabled one whose listener returns false calls both, listener first.
- An enabled one whose listener returns true calls only the listener.

Two examples show the difference. For an enabled preference tapped with a listener that returns true, the present code has no listener slot and runs `onClick()`. The new code calls `onPreferenceClick(this)`, gets true and returns without `onClick()`. For an enabled preference with a listener returning false, the new code calls the listener and then `onClick()`, so a subclass's own handling still happens after the caller has been told.

@@ -47,6 +47,11 @@
 
     public interface OnPreferenceChangeListener {
         boolean onPreferenceChange(Preference preference, Object newValue);
+    }
+
+    public interface OnPreferenceClickListener {
+        /** Returns true when the click is handled, so the preference's own onClick is skipped. */
+        boolean onPreferenceClick(Preference preference);
     }
 
     /**
@@ -83,6 +88,7 @@
     private boolean mInitialValueSet;
     private SummaryProvider mSummaryProvider;
     private OnPreferenceChangeListener mOnChangeListener;
+    private OnPreferenceClickListener mOnPreferenceClickListener;
     private PreferenceManager mPreferenceManager;
     private PreferenceViewHolder mHolder;
     private ContentObserver mAccessObserver;
@@ -250,10 +256,23 @@
     public void onClick() {
     }
 
+    public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
+        mOnPreferenceClickListener = onPreferenceClickListener;
+    }
+
+    public OnPreferenceClickListener getOnPreferenceClickListener() {
+        return mOnPreferenceClickListener;
+    }
+
     public void performClick() {
-        if (isEnabled()) {
-            onClick();
-        }
+        if (!isEnabled()) {
+            return;
+        }
+        // The click listener goes first; when it reports the click handled, onClick does not run.
+        if (mOnPreferenceClickListener != null && mOnPreferenceClickListener.onPreferenceClick(this)) {
+            return;
+        }
+        onClick();
     }
 
     /** Called when the running accessibility services change, while the preference is shown. */
